When the main screen is recreated, for example after a rotation, the intent that launched it is partly applied again. A deep link is offered to the navigation graphs a second time, so the user can be moved away from the tab and screen they had reached. A registered user who arrived through a shop link has that shop selected again, which overrides any shop they have chosen since. A recreated screen should keep the user's place and their shop. A shop link whose selection had not finished before the recreation must still take effect.

The file header already states the intended rule: onRestoreInstanceState rebuilds the tabs with restoringTabs set, so that the launching intent is not routed a second time. Two pieces of code do not follow that rule. One is the second pass over navGraphIds in setupBottomNavigation, and the other is the data string handling in onCreate. Neither of them checks whether the activity is being restored.

The second pass calls handleDeepLink(intent) on the controller of every graph. That call does more than test for a match, because a controller that accepts the intent also navigates to the linked destination. The pass then sets selectedItemId when the accepting graph is not the selected one. On a fresh start this is exactly what is wanted. On a restore the activity still has its launching intent, so the same link is accepted again and the restored position is lost.

Take a link that only the graph at index 1 accepts, and a user who has since moved to the tab at index 3. After a rotation, the present pass gets true from the controller of bottomNavigation#1, sees that the selected id differs, and moves the bar to index 1. With the pass under a check of restoringTabs, handleDeepLink is never called on a restore and the bar stays at index 3. On a fresh start restoringTabs is false, so the pass runs as it does today, and a later match still overrides an earlier one.

Skipping the whole pass is better than skipping only the assignment to selectedItemId. If handleDeepLink still ran, the linked graph would be navigated even though its tab was not shown, and the user would find the wrong screen there later. The pass also calls createNavHost, but with tags that the tabs have already been built under, so it probably only looks up existing fragments. That is worth checking when the change is made.

The shop link has the same flaw in a different form. For a registered user, each onCreate launches a coroutine that parses dataString and calls selectShop for a ShopLink.Found. Suppose the link resolves to shop 12, the user then picks shop 30, and the device is rotated. The new instance reads the same data string and selects shop 12 again.

The obvious remedy is to run this block only when savedInstanceState is null, but that would introduce a new fault. The work runs in lifecycleScope, which is cancelled when the activity is destroyed. If a rotation arrives while the link is still being resolved, the selection may never happen, and the recreated activity would then refuse to try again. So I need to know whether the link was applied, and not merely whether this instance is a restore.

I therefore add a boolean, shopLinkApplied, which is set immediately after selectShop returns, and I write it to the instance state in onSaveInstanceState. onCreate reads it back just before the data string block, with false as the value when there is no saved state. In the example above the flag is saved as true, and shop 30 survives the rotation. If the rotation comes before selectShop has returned, the flag is saved as false and the new instance selects shop 12, as it should. The instance state also survives the system killing the process, which a field in the view model alone would not.

Some edge cases remain. A link that does not resolve to ShopLink.Found leaves the flag false, so it is parsed again on the next creation, just as it is now; no shop has been selected from it, so nothing is applied twice. If the selection finishes after the state has been saved but before the activity is destroyed, the shop is selected once more, which I accept as the safer side of that race. The flag is written on Dispatchers.IO and read on the main thread, so it is marked @Volatile. Whether selectShop waits for its own work to finish still has to be checked; if it only starts that work, the flag means that the selection was requested.

Guests are unaffected, because the loginWithoutRegistration check stays in the same condition. The observers for city, chain and shop selection, which are constructed with this activity, need no change. Three comments do need one: the file header, the description of dataString and the comment above the second pass should all say what a restore now skips.

Tests should recreate the activity with a deep link intent after switching tabs, and check that the selected tab and the current destination are kept. For the shop link, one test should apply it, choose another shop, recreate the activity and expect no further call to selectShop. Another should recreate the activity before the link resolves and expect the shop to be selected afterwards. A fresh start with each kind of intent should behave as it does now.

@@ -4,7 +4,9 @@
  * header from fragment lifecycle callbacks and view model live data. onCreate wires the observers,
  * a broadcast receiver and an events-center collection, then builds the tabs only on a fresh
  * start. onRestoreInstanceState rebuilds the tabs after a restore, with restoringTabs set so the
- * launching intent is not routed a second time. setupBottomNavigation publishes the shown tab's
+ * launching intent is neither offered to the graphs as a deep link nor routed a second time. A shop
+ * link that was already applied is remembered in the instance state, so recreating the activity
+ * does not select its shop again. setupBottomNavigation publishes the shown tab's
  * NavController through navControllerLiveData, which handleIntent, the menu and the navigator
  * methods all read to navigate. The toolbar content captured when a ToolbarHost fragment starts is
  * what the options menu is later built and handled from.
@@ -101,7 +103,8 @@
 
     /**
      * Read from the data_string extra in onCreate. When set, it suppresses the city selection
-     * observer and is parsed for a shop link. For a registered user it also moves the start tab to
+     * observer and is parsed for a shop link, unless shopLinkApplied says that this link has
+     * already selected its shop. For a registered user it also moves the start tab to
      * offers.
      */
     var dataString: String? = null
@@ -134,6 +137,14 @@
 
     /** Set once the tabs are rebuilt after a restore rather than on a first creation. */
     var restoringTabs = false
+
+    /**
+     * Set on the IO dispatcher once the shop link in dataString has selected its shop. It is kept
+     * in the instance state, so a recreated activity leaves the shop chosen since then alone, yet
+     * still applies a link whose selection was cut short.
+     */
+    @Volatile
+    var shopLinkApplied = false
 
     /**
      * Replaced by each ToolbarHost fragment as it starts; the default inflates only the main menu.
@@ -378,14 +389,17 @@
             }
         }
 
-        // A second pass offers the launching intent to each graph's controller. Any graph that
-        // accepts it as a deep link has its tab selected through the listener above, and a later
-        // match overrides an earlier one.
-        navGraphIds.forEachIndexed { index, navGraphId ->
-            val navHostFragment = createNavHost(navGraphId, fragmentManager, "bottomNavigation#$index")
-            if (navHostFragment.navController.handleDeepLink(intent)
-                && bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id) {
-                bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+        // On a fresh start, a second pass offers the launching intent to each graph's controller.
+        // Any graph that accepts it as a deep link has its tab selected through the listener above,
+        // and a later match overrides an earlier one. A restore skips the pass, because accepting
+        // the link again would navigate away from the restored tab and screen.
+        if (!restoringTabs) {
+            navGraphIds.forEachIndexed { index, navGraphId ->
+                val navHostFragment = createNavHost(navGraphId, fragmentManager, "bottomNavigation#$index")
+                if (navHostFragment.navController.handleDeepLink(intent)
+                    && bottomNavigationView.selectedItemId != navHostFragment.navController.graph.id) {
+                    bottomNavigationView.selectedItemId = navHostFragment.navController.graph.id
+                }
             }
         }
 
@@ -538,13 +552,17 @@
         registerReceiver(consumerReceiver, consumerIntentFilter)
         this.consumerReceiver = consumerReceiver
         // The data string is parsed for a shop link on the IO dispatcher. A found shop is selected
-        // for registered users only; guests skip this entirely.
+        // for registered users only; guests skip this entirely. A link that was applied before the
+        // activity was recreated is not applied again.
+        shopLinkApplied = savedInstanceState?.getBoolean("shop_link_applied") ?: false
         dataString?.let {
-            if (loginWithoutRegistration == false)
+            if (loginWithoutRegistration == false && !shopLinkApplied)
                 lifecycleScope.launch(Dispatchers.IO) {
                     val source = from(it)
                     if (source is ShopLink.Found) {
                         viewModel?.selectShop(source.id)
+                        // Reached only when the selection was not cancelled or failed.
+                        shopLinkApplied = true
                     }
                 }
 
@@ -799,6 +817,15 @@
     }
 
     /**
+     * Keeps whether the shop link was applied, which onCreate reads back before it looks at the
+     * data string.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("shop_link_applied", shopLinkApplied)
+    }
+
+    /**
      * Runs after onCreate on a restore. The flag is set before the rebuild and stays true for the
      * rest of this activity's life.
      */
